A location carries longitude and latitude, but nothing says how far apart two locations are, and a location whose coordinates were never filled in looks exactly like a real point at 0, 0. Let callers ask whether a location has usable coordinates and get the distance in metres to another location, with an unmistakable "unknown" result when either side has none. Existing coordinate values must stay as they are.

The two coordinates are plain double fields, and the comment above them already admits the awkward part: they stay 0.0 until set, so an unfilled instance reads as the point at zero latitude and longitude. LocationHelper even calls setLongitude(0.0) and setLatitude(0.0) on a location it has given a province and city, so a named place with no real position is a normal state. Any caller that wants a distance has to write the trigonometry itself and also remember this convention.

Forgetting it is costly because the result looks plausible. Take an unfilled location and one at longitude 116.0, latitude 40.0. Today the first simply holds 0.0 and 0.0, and a straightforward great-circle calculation over those fields gives roughly 12,000 km, which is a believable number and entirely wrong. With the new methods, hasCoordinates() is false for the first, and distanceTo returns DISTANCE_UNKNOWN, which is -1. For two filled locations at longitude 116.0 and latitudes 39.0 and 40.0, the fields today offer only the raw degrees; distanceTo gives about 111,195 metres.

I considered starting the fields at NaN or boxing them as Double so that unset is distinct. Either one changes what the getters hand to existing callers: StatisticUtil puts getLongitude() into JSON and DefaultLoginActivity turns getLatitude() into a string, so both would see something new. Keeping 0.0 and interpreting it in one place is compatible. The price is that a genuine fix at exactly 0, 0 counts as unset, which I accept because that point is open ocean. The check must require both values to be zero: a location on the equator or on the prime meridian has one zero coordinate and is perfectly valid, so longitude 0.0 with latitude 51.5 still counts as filled in.

For the formula I use the haversine form on a sphere of radius 6,371,000 metres. It stays accurate for short distances, where the arccosine form loses precision, and it needs only Math, so the arithmetic can be checked in a plain unit test. The platform's own distance helper works on an ellipsoid and is slightly more exact, but it reports through a float array, and city-level positions hardly need that. Rounding can push the intermediate value a hair above 1 for nearly opposite points, which would make asin return NaN, so I cap it at 1.0. A difference in longitude across the 180 degree line needs no special case, since the squared sine of half the angle handles it. A null argument also means unknown, because callers such as DetailActivity already treat a missing location as possible.

Tests should pin down the unknown result for an unfilled location on either side and for null, zero for two identical filled locations, the one-degree latitude case within a metre or so, symmetry when the two sides are swapped, and a short distance between longitudes 179.5 and -179.5. They should also confirm that one zero coordinate alone still counts as filled in. The field comment should point to hasCoordinates(), so the convention and its check are read together.

@@ -15,10 +15,17 @@
     private String mCity;
     /**
      * Both coordinates stay 0.0 until set, so a no-argument instance reads as the point at zero
-     * latitude and longitude.
+     * latitude and longitude; hasCoordinates() treats that point as unset.
      */
     private double longitude;
     private double latitude;
+
+    /**
+     * Returned by distanceTo when either location has no coordinates.
+     */
+    public static final double DISTANCE_UNKNOWN = -1;
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     // 地理位置相关参数
     public static final String IFENG_PROVINCE = "ifeng_province";
@@ -89,6 +96,32 @@
         this.latitude = latitude;
     }
 
+    /**
+     * False only when both values are 0.0; a single zero is a valid point on the equator or the
+     * prime meridian.
+     */
+    public boolean hasCoordinates() {
+        return longitude != 0.0 || latitude != 0.0;
+    }
+
+    /**
+     * Great-circle distance in metres, treating the earth as a sphere, or DISTANCE_UNKNOWN when
+     * other is null or either location has no coordinates.
+     */
+    public double distanceTo(IfengLocation other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return DISTANCE_UNKNOWN;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding may lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
     public String getStreet() {
         return mStreet;
     }
